The home screen can show the element, colour and picture of each single position in a chart, but nothing tells the user how the five elements are spread over the whole chart or which ones are absent. That balance is among the first things people look for in a BaZi reading. Each successful load should also give the screen a count for every element, including those at zero, and a way to learn which are missing. A chart with unreadable positions must not be reported as lacking anything. Colour and picture should also be obtainable for an element by name.

The model answers questions about one position at a time. A caller passes a BZHomeData and a position, and gets back the text, the colour or the picture for that spot. On success getHomeData sets mBean and invokes the callback with true, and that is all the screen receives. Anyone who wants to know how many of the eight positions are wood, or whether metal occurs at all, has to loop over the positions in the activity or layout, and needs to know there that the positions run from 0 to 7.

That knowledge belongs here. The class comment already describes the walk over year, month, day and hour with two parts per pillar, and getWuXingForPosition already turns a position into an element name. A tally is one loop over that helper, so I do not want a second place that splits strings on '#'. If the mapping ever changes, the grid and the tally then change together and cannot disagree about the same chart.

I want the result published as LiveData, mWuXingCount, next to mBean and mRecordModel. The alternative is a public function that takes the data, as the position helpers do. That works, but a row of five elements needs the whole map at once, and every reader would recount it. Counting once per successful response is enough, because the tally depends on nothing but that response. It also follows the same rule as mBean: a failed request touches neither, so the count on screen keeps describing the chart on screen.

The order of the two assignments matters slightly. An active observer of mBean runs as soon as its value is set, and it may well look at the tally while it redraws. If mBean goes first, that observer sees the count of the previous chart, or null on the first load. So I set mWuXingCount first and mBean second, and the success callback still comes after both. The reverse hazard exists for an observer of the tally that reads mBean, but the tally carries its own names and numbers and has little reason to do that.

The tally starts from a fixed list of the five names, each at 0, and not from whatever names the chart contains. Grouping the names that occur would be shorter, but an absent element would then simply not be in the map, and absence is half of what the user wants to know. The fixed list also gives a stable order, since a LinkedHashMap keeps insertion order. A row built from the map therefore does not shuffle when another person's chart is loaded.

The one assumption is that the wuXing strings use the single characters 金, 木, 水, 火 and 土. The display helper is already fed these names to choose a colour, so this is probably right, but it still has to be checked against a real response. I make the code safe if it is wrong. A name outside the list is skipped, so the counts add up to less than eight, and that shortfall is the signal that something was not readable. An empty name from a missing part is treated the same way.

getMissingWuXing relies on that signal. It takes the published map and returns the elements whose count is 0, but only when the counts add up to eight. Otherwise it returns null. An empty list would be the easy answer for both situations, yet it would mix up "nothing is missing" with "this cannot be told", and a screen would probably print the first for the second. A null map, which is what the LiveData holds before the first success, also gives null, so a binding can pass the value straight through.

Take a chart whose wuXing parts are 木#火 for the year, 火#土 for the month, 木#火 for the day and 土#木 for the hour. Today a caller can ask for position 0 and get 木, or for position 7 and get 木 again, and no single call says more than that. With the tally, mWuXingCount holds 金 0, 木 3, 水 0, 火 3, 土 2. These add up to eight, and getMissingWuXing returns 金 and 水 in that order.

Now take the same chart with no hour. Positions 6 and 7 give empty names, so the counts are 金 0, 木 2, 水 0, 火 3, 土 1, which makes six. The counts are still worth showing, because they are true of what is known. Calling 金 and 水 missing would be a claim about two positions nobody has read, so getMissingWuXing returns null. Some readers do judge a chart on three pillars, but that is a convention a screen can apply itself from the counts.

A row of five elements also wants the same colours and pictures as the grid. At present getZhuColorForPosition and getZhuImgForPosition can only be reached through a position, and an element with a count of 0 has no position to ask for. I therefore move the lookup by name into getWuXingColor and getWuXingImg, and let the position versions call them. The resource choice and the resolving call are the same, so each position yields what it yields now, and the picture can still be null.

The generated binding calls both position helpers with the bean and a position such as 7 or 2, so their names, parameters and return types stay fixed. The new members are additions and existing callers need no adjustment. Showing the row is layout work for later, and this class only has to supply the values. I also extend the class comment, because its account of the colour and image helpers, and of what a success posts, would otherwise be incomplete.

A test should pin down the two charts above: the five counts in order, the missing list for the complete chart, and null for the one without an hour. A chart containing all five elements should give an empty list, not null, and an unknown name should lower the total without adding a key. It is also worth checking that an mBean observer already finds the new tally, that a failed load leaves the previous one alone, and that colour by position equals colour by that position's name.

@@ -4,7 +4,9 @@
  * success, or a message, through the callback. The position helpers split each pillar string of a
  * BZHomeData on '#', so positions 0–7 walk the year, month, day and hour pillars, taking the first
  * and then the second part of each. The color and image helpers reuse getWuXingForPosition, and
- * the remaining methods format current dates or open other screens through the router service.
+ * also work from an element name alone. Each success also posts a tally of the five elements over
+ * those positions to mWuXingCount, from which getMissingWuXing names the absent ones. The
+ * remaining methods format current dates or open other screens through the router service.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -31,6 +33,19 @@
 
 class HoroscopeMainModel : BaseSuperXViewModel() {
 
+    companion object {
+
+        /**
+         * Number of positions in a chart, two for each of the four pillars.
+         */
+        private const val POSITION_COUNT = 8
+
+        /**
+         * The five element names that are counted, in the order the tally lists them.
+         */
+        private val WU_XING_NAMES = listOf("金", "木", "水", "火", "土")
+    }
+
     /**
      * Holds the latest successful home response and is left unchanged when a request fails.
      */
@@ -40,6 +55,11 @@
      * fails.
      */
     val mRecordModel = MutableLiveData<RecordModel>()
+    /**
+     * Holds how often each of the five elements occurs in the latest successful response. Elements
+     * that do not occur are listed with 0. Like mBean, it is left unchanged when a request fails.
+     */
+    val mWuXingCount = MutableLiveData<Map<String, Int>>()
 
     fun getCurYear(): String {
         return DateUtil.getCurYear().toString()
@@ -84,6 +104,8 @@
             // A missing bean or missing data both count as failure.
             val bzHomeData = async.bean?.data
             if (null != bzHomeData) {
+                // The tally is set first, so an observer of mBean already finds the matching one.
+                mWuXingCount.value = countWuXing(bzHomeData)
                 mBean.value = bzHomeData
                 callback.invoke(true, null)
             } else {
@@ -91,6 +113,34 @@
                 callback.invoke(false, async.bean?.msg ?: async.msg)
             }
         })
+    }
+
+    /**
+     * 统计命盘各五行出现的次数
+     */
+    private fun countWuXing(data: BZHomeData): Map<String, Int> {
+        // Every element starts at 0, so one that never occurs is still listed.
+        val count = LinkedHashMap<String, Int>()
+        WU_XING_NAMES.forEach { count[it] = 0 }
+        for (position in 0 until POSITION_COUNT) {
+            val wuXing = getWuXingForPosition(data, position)
+            // An empty or unknown name is skipped, which keeps the total below POSITION_COUNT.
+            val current = count[wuXing] ?: continue
+            count[wuXing] = current + 1
+        }
+        return count
+    }
+
+    /**
+     * 获取命盘所缺的五行
+     */
+    fun getMissingWuXing(count: Map<String, Int>?): List<String>? {
+        // Null means it cannot be told, because there is no tally yet or some positions could not
+        // be read. An empty list means that all five elements occur.
+        if (count == null || count.values.sum() < POSITION_COUNT) {
+            return null
+        }
+        return count.filterValues { it == 0 }.keys.toList()
     }
 
     /**
@@ -187,8 +237,14 @@
     fun getZhuColorForPosition(data: BZHomeData?, position: Int): Int {
         // Picks a color resource from the element name at this position and resolves it to a color
         // int.
-        return BaZiDisplayHelper.getColorForWuXing(getWuXingForPosition(data, position))
-            .getColorForResExt()
+        return getWuXingColor(getWuXingForPosition(data, position))
+    }
+
+    /**
+     * 获取指定五行名称颜色
+     */
+    fun getWuXingColor(wuXing: String): Int {
+        return BaZiDisplayHelper.getColorForWuXing(wuXing).getColorForResExt()
     }
 
     /**
@@ -197,8 +253,14 @@
     fun getZhuImgForPosition(data: BZHomeData?, position: Int): Drawable? {
         // Picks a drawable resource from the element name at this position and loads it, which may
         // give null.
-        return BaZiDisplayHelper.getImgForWuXing(getWuXingForPosition(data, position))
-            .getDrawableForResExt()
+        return getWuXingImg(getWuXingForPosition(data, position))
+    }
+
+    /**
+     * 获取指定五行名称图片
+     */
+    fun getWuXingImg(wuXing: String): Drawable? {
+        return BaZiDisplayHelper.getImgForWuXing(wuXing).getDrawableForResExt()
     }
 
     fun goToReal() {
